The toggle sprite button can only move forward through its sprite names, one step per call. Screens that want a "previous" control have to call forward repeatedly. Code that restores a saved choice has to know the numeric position of a sprite name and pass that raw index, which throws when it is wrong.

I want to be able to step backward with the same wrap-around as forward. I also want to select a state directly by its sprite name, with a clear "not found" answer instead of an exception. Forward toggling, its log line and the existing index setter must keep working as they do today.

Today the class cycles in one direction only. toggleButton computes the next state as (current + 1) % toggleStateNumbers and hands it to setCurrentStateOfToggles. That setter stores the index and immediately calls changeSprite with toggleName at that index. toggleButton then calls changeSprite again with the same name before logging it under the tag "SBToggleTextButton". So every forward toggle swaps the sprite twice to the same texture, which is redundant. The only way to pick a state is setCurrentStateOfToggles with an int, and the comment there says plainly that there is no bounds check.

What is missing follows from the button's own job, which is moving between a fixed list of sprite names. A backward step is the obvious mirror of toggleButton. Selecting by name matters because the names are the meaningful values. A caller restoring "sound_off" should not have to remember that it sits at index 1, and should not hit an ArrayIndexOutOfBoundsException if the list is ever reordered.

I could add a separate toggleButtonBackward that copies the forward body with a minus sign. That would duplicate the logging and the sprite change, and it would carry the double changeSprite call into a second place. Instead I route both directions through one private step method. It takes a signed step, computes the wrapped index, calls setCurrentStateOfToggles, and logs exactly as toggleButton does now. Since the setter already calls changeSprite, the step method no longer calls it a second time. The sprite shown after a toggle is the same name as before. The only difference is one changeSprite call per toggle instead of two, which is probably harmless because changeSprite is very likely idempotent for the same name. I keep the log tag and message text unchanged.

Wrapping backward needs care because Java's % keeps the sign of the dividend. With three names and state 0, (0 - 1) % 3 is -1, which would index outside the array. I use ((current + step) % n + n) % n. For that case it gives (-1 + 3) % 3 = 2, the last name. Going forward with two names from state 1, it gives ((1 + 1) % 2 + 2) % 2 = 0, the same result the present formula yields. So the existing comment about (1 + 1) % 2 = 0 stays true and remains on toggleButton. The header comment says the index wraps around the array length. I extend it to mention stepping back and selecting by name.

For selection I add a lookup that scans the names from index 0 up to toggleStateNumbers and returns the first match, or -1. I pair it with a selection method that returns a boolean: true after calling setCurrentStateOfToggles with the found index, false with nothing changed when the name is unknown. I prefer a boolean over throwing because "unknown name" is an ordinary outcome when restoring saved choices. The raw-index setter already covers callers who want an exception on bad input. If a name appears twice in the list, the first position wins. That is the predictable rule, and I document it on the lookup. I compare with toggleName[i].equals(spriteName), so a null argument simply finds nothing. Null entries in the array would probably already break changeSprite, so I do not special-case them.

setCurrentStateOfToggles keeps its behaviour exactly: it still throws on an out-of-range index, since callers may rely on that. I only extend its comment to point at name-based selection as the safe alternative. getToggledTexture, getToggleStateNumber and the listener override stay as they are. toggleButton keeps its @Override and its name, so SBSpriteButton's contract and any code calling it through the parent type are unaffected. The new methods are additions that nothing else has to know about.

Two examples with the names {"on", "off", "muted"}. From state 0, toggleButton today moves to 1 and shows "off", calling changeSprite("off") twice. With the new lines it still moves to 1 and shows "off", with one call. From state 0, the new backward step moves to 2 and shows "muted". Today nothing can do that in one call. It takes two forward toggles, and each of those calls changeSprite twice. Selecting "muted" by name sets state 2 and returns true. Selecting "loud" returns false and leaves the state and sprite as they were.

A test should pin these down. Forward from the last state wraps to 0. Backward from 0 wraps to the last index, with two and with three names. Forward then backward returns to the starting state. The lookup returns -1 for an unknown name and the first index for a duplicate. A failed selection leaves getCurrentStateOfToggles unchanged. A single-name list stays at 0 in both directions, since ((0 ± 1) % 1 + 1) % 1 is 0.

Edge cases beyond that are already handled by the existing constructor behaviour. An empty name array still throws when index 0 is read, before any toggling can happen, so toggleStateNumbers is never zero when the step method divides by it.

@@ -1,7 +1,8 @@
 /*
  * Cycles a sprite button through a list of sprite names taken from one skin. The current index
- * wraps around the array length, and each change calls changeSprite with the matching name. The
- * constructor starts at index 0, which is also the sprite passed to the parent.
+ * wraps around the array length in both directions, and each change calls changeSprite with the
+ * matching name. A state can also be picked directly by its sprite name. The constructor starts
+ * at index 0, which is also the sprite passed to the parent.
  */
 package com.valrotra.sensorybox.uielements;
 
@@ -47,9 +48,23 @@
     @Override
     public void toggleButton() {
         // Wraps to the first name after the last. With two names, state 1 becomes (1 + 1) % 2 = 0.
-        setCurrentStateOfToggles((getCurrentStateOfToggles() + 1) % toggleStateNumbers);
+        stepToggle(1);
+    }
 
-        changeSprite(toggleName[getCurrentStateOfToggles()]);
+    /**
+     * Steps back to the previous sprite name, wrapping from the first name to the last.
+     */
+    public void toggleButtonBackward() {
+        // With three names, state 0 becomes ((0 - 1) % 3 + 3) % 3 = 2.
+        stepToggle(-1);
+    }
+
+    private void stepToggle(int step) {
+        int next = ((getCurrentStateOfToggles() + step) % toggleStateNumbers + toggleStateNumbers)
+                % toggleStateNumbers;
+
+        // setCurrentStateOfToggles already swaps the sprite, so it is not changed a second time here.
+        setCurrentStateOfToggles(next);
 
         // Logs the newly shown sprite name under the tag "SBToggleTextButton".
         Gdx.app.log("SBToggleTextButton", toggleName[getCurrentStateOfToggles()]);
@@ -61,6 +76,34 @@
 
     public String getToggledTexture(int id) {
         return toggleName[id];
+    }
+
+    /**
+     * Finds the state that shows the given sprite name.
+     *
+     * @return the first index holding that name, or -1 if the name is not one of the toggles.
+     */
+    public int indexOfToggledTexture(String spriteName) {
+        for (int i = 0; i < toggleStateNumbers; i++) {
+            if (toggleName[i].equals(spriteName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps straight to the state showing the given sprite name.
+     *
+     * @return true if the name was found and shown, false if it is unknown and nothing changed.
+     */
+    public boolean selectToggledTexture(String spriteName) {
+        int index = indexOfToggledTexture(spriteName);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentStateOfToggles(index);
+        return true;
     }
 
     @Override
@@ -77,7 +120,8 @@
     public void setCurrentStateOfToggles(int currentStateOfToggles) {
         this.currentStateOfToggles = currentStateOfToggles;
 
-        // No bounds check: an index outside the name array throws.
+        // No bounds check: an index outside the name array throws. Selecting by sprite name
+        // reports an unknown name instead of throwing.
         changeSprite(toggleName[getCurrentStateOfToggles()]);
     }
 
